The brand logo grid only works as 4 columns by 2 rows. A page with more than 8 brands silently loses the rest, and a screen that lays the logos out in 3 or 5 columns gets cell heights computed for 4. Let the owner of the adapter choose the columns and rows, also while the grid is showing, with cell count and cell height following that choice. Cells without a brand must not keep a logo from an earlier bind. Reject sizes below 1. Grids that choose nothing stay 4 by 2, and the shipping list is unaffected.

The grid shape is written into two places that know nothing of each other. `getItemCount` returns 8 for `viewType` 0, and `onBindViewHolder` computes `cellW` from the screen width in dp, minus `4 * 8`, divided by 4. Both only make sense for 4 columns by 2 rows. A `dataList` with 10 brands therefore never gets positions 8 and 9 bound, and nothing signals that two logos are missing.

The column count matters beyond the number of cells. The image gets `MATCH_PARENT` as its width, so its real width comes from whatever lays out the cell, while its height comes from `cellW`. If the layout manager uses 3 spans, the cells get wider but the height is still the one for a quarter of the screen, so the 360:300 ratio is lost. The adapter has to know the column count to get the height right, and the row count then gives the number of cells.

I considered returning `dataList.size` for the grid, which would show every brand. That would drop the deliberate behaviour that a short page keeps its full set of cells, which probably keeps pages equally tall in the pager. I also considered reading the span count from the RecyclerView's layout manager, but that supplies no row count and ties the adapter to one kind of layout manager. An explicit size is simpler, and its documentation should say that the columns have to match the span count.

The size belongs in one method taking both numbers, not in two public setters. Changing from 4 by 2 to 5 by 3 through separate setters would pass through an intermediate shape and notify twice. `gridColumns` and `gridRows` can stay readable from outside with private setters, starting at 4 and 2. The constructors keep their signatures: the pager adapter passes a context and a page of data, and the two order adapters pass only a context, so all three compile as before, and the pager keeps its 4 by 2 grid.

With a screen 360 dp wide, the present formula gives (360 - 32) / 4 = 82 dp for every grid. At 3 px per dp that is 246 px, and the height becomes 246 * 300 / 360 = 205 px. With 3 columns and 2 rows, the new formula gives (360 - 24) / 3 = 112 dp, or 336 px, so the height is 280 px and the grid has 6 cells. With the default 4 columns the spacing is still 32 dp and the result is still 205 px, with 8 cells. For 10 brands, 5 columns by 2 rows yields 10 cells, so the last two logos get bound.

Changing the size of a visible grid needs a full `notifyDataSetChanged`, because every cell's height can change, and the layout params are already set on each bind. That rebinding exposes a gap: when `position` is past the end of `dataList`, the bind leaves the image alone, so a reused holder can keep the logo it had at another position. Clearing the Glide request for that view in this case removes the old logo and also stops a load still in flight. A view that never had a request has nothing to clear, so a fresh empty cell should look as it does today.

Zero columns or zero rows would give an empty grid, so both are rejected with `require`. Setting the size already in use should do nothing. On the shipping list the numbers have no meaning, so the method must not trigger a refresh there; `getItemCount` keeps returning `dataList.size` in that mode. A product of columns and rows smaller than the data still cuts the list off, but that is now the caller's choice.

A test should pin down the count of 8 without any call, 6 after choosing 3 by 2, and an unchanged count for the shipping list. It should also check that 0 is refused for either number and that repeating the current size sends no notification. The image height for 3 and 4 columns is worth checking on a device or with a fixed screen width, as is a holder rebound from a filled position to an empty one, which must end up without a logo.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView in one of two modes set by the constructor used. With the primary
- * constructor it shows a fixed grid of brand logos. With the one-argument constructor it shows a
+ * constructor it shows a grid of brand logos, 4 columns by 2 rows unless setGridSize chooses
+ * another size. With the one-argument constructor it shows a
  * list of shipping logistics entries, starting empty and filled through the mutable dataList.
  * viewType is fixed per adapter, so onCreateViewHolder and onBindViewHolder branch on it rather
  * than on the per-item type.
@@ -25,16 +26,39 @@
     // 0: brand logo grid, 1: shipping logistics list
     var viewType = 0
 
+    // Size of the logo grid; the shipping logistics list does not use it.
+    var gridColumns = 4
+        private set
+    var gridRows = 2
+        private set
+
+    /**
+     * Sets the size of the logo grid and rebinds it if the size changes. The cell height is derived
+     * from columns, so columns has to match the span count of the layout manager in use. Brands that
+     * do not fit into columns * rows cells are not shown.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Grid size must be positive: $columns x $rows" }
+        if (columns == gridColumns && rows == gridRows) {
+            return
+        }
+        gridColumns = columns
+        gridRows = rows
+        if (viewType == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
     constructor(context: Context) : this(context, ArrayList()) {
         viewType = 1
     }
 
     /**
-     * The logo grid always has 8 cells, even when dataList is shorter.
+     * The logo grid always has gridColumns * gridRows cells, even when dataList is shorter.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> 8
+            0 -> gridColumns * gridRows
             else -> dataList.size
         }
     }
@@ -43,10 +67,11 @@
         when (viewType) {
             0 -> {
                 val h = holder as BrandCateTopViewHolder
-                // The cell width is the screen width in dp, minus 32 dp of spacing, divided over 4
-                // columns, then converted back to pixels. The height keeps a 360:300 ratio, so a
-                // 300 px wide cell is 250 px tall.
-                val cellW = DeviceUtils.dpToPx((DeviceUtils.pxToDp(DeviceUtils.getScreenWidth(context), context) - 4 * 8) / 4, context)
+                // The cell width is the screen width in dp, minus 8 dp of spacing per column, divided
+                // over the columns, then converted back to pixels. The height keeps a 360:300 ratio,
+                // so a 300 px wide cell is 250 px tall.
+                val screenW = DeviceUtils.pxToDp(DeviceUtils.getScreenWidth(context), context)
+                val cellW = DeviceUtils.dpToPx((screenW - gridColumns * 8) / gridColumns, context)
 
                 val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (cellW * 300) / 360)
                 h.image.layoutParams = lp
@@ -56,6 +81,9 @@
                 if (position < dataList.size) {
                     val bean: BrandCateTopBean? = dataList[position] as BrandCateTopBean?
                     Glide.with(context).load(bean!!.logo).into(h.image)
+                } else {
+                    // A reused holder may still show, or be loading, the logo of another cell.
+                    Glide.with(context).clear(h.image)
                 }
             }
 
